Text questions set a validation rule and a hint for the answer field, but setup never asks for a keyboard that suits the expected answer. Someone answering an email or phone question may have to hunt for the @ sign or the digits, which is tedious on a small screen.

Email questions should bring up an email keyboard and phone questions a dial pad. Multi-line questions should offer a capital at the start of each sentence. Other single-line questions should keep the keyboard they have. What the field accepts and how answers are validated must not change.

The setup of a text question fills a UserProfileAttribute, passes it to the field through setData, and then puts the hint on the inner edit text. The file's opening comment says the same: the rule and the hint follow the question's type and subtype. The keyboard is missing from that picture. Nothing at the point where the field is configured states an input type, so the field keeps whatever it was inflated with or whatever setData gives it. The question knows that it wants an email address or a phone number, and the keyboard is never told.

The natural place to tell it is right after the hint is set. By then setData has run, so if that call adjusts the input type itself, which still has to be checked, the question's own choice comes last and wins. Doing it earlier would risk being silently overwritten. The view model is already used in this method, since the mandatory flag is copied from the question, so no new information has to be carried in.

Android offers two ways to do this, and the difference matters. setInputType also replaces the key listener, so a phone type would start discarding letters typed on a hardware keyboard, and it can switch the field between single-line and multi-line behaviour. That changes what the field accepts. setRawInputType only changes the content type that the keyboard reads. I want a hint to the keyboard and not a filter, so I use the raw variant and leave judging the answer to validation.

That choice also protects existing behaviour. I know that a phone question given the text "call me" is expected to show the invalid phone error, and that "+44 20 7946 0958" is also entered there. With the raw type both strings can still be put in the field, and the rule named on the attribute still decides. Turning the dial pad into a hard restriction would move part of the validation into the widget, where the user gets no explanation of why a key does nothing.

I put the decision in a small method, resolveInputType, that takes the field's current type and returns the wanted one. The alternative is to set a local in each place where the rule name is chosen, which avoids comparing the subtype again. I prefer the separate method because most subtypes have no opinion about the keyboard, and handing back the current type says so plainly. The cost is a second look at type and subtype, which is cheap and easy to read.

Some values make this concrete. Suppose the field starts as plain text, TYPE_CLASS_TEXT, which is 1. Today an email question leaves this setup with no request of its own, so the type stays at 1 unless setData alters it. Afterwards it is the text class combined with the email variation, 0x21. A phone question ends at TYPE_CLASS_PHONE, which is 3. For a multi-line question whose field starts as 0x20001, text plus the multi-line flag, the result is 0x24001: the sentence capital flag is added and the multi-line flag survives, so the Enter key is treated as before.

A letters-only question deserves a thought. Its answers are ordinary words, so the normal text keyboard already suits it, and forcing a capitalisation or name variation would be a guess about the content. It therefore falls through with its current type, as does any other single-line subtype. Every question type that is not SINGLE_LINE_TEXT is treated as longer prose and gets the sentence capitals. This is only a request: a keyboard may ignore it, and the user can still type a lower-case letter.

A test should read getInputType from the edit text after setup for an email, a phone, a letters-only and a multi-line question. The letters-only case should compare with the type the field had before, and the multi-line case should check that the capital flag is present and the multi-line flag is whatever it was. It is also worth keeping a case where letters are put into a phone field and the validation error appears, because that pins down the decision not to filter. The opening comment needs to mention the keyboard too, as it lists what setup derives from the question.

@@ -1,6 +1,6 @@
 /*
  * Shows a free-text question. It inflates an input field into the question content area, sets the
- * field's validation rule and hint from the question's type and subtype, and wires Skip to
+ * field's validation rule, hint and keyboard from the question's type and subtype, and wires Skip to
  * DismissClickListener and Next to TextSubmitListener. TextSubmitListener reads the input, the
  * validation attribute and the view model through the static accessors. Setup runs once in
  * onViewCreated, after the parent has created its views.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +64,31 @@
     public final boolean validateAnswer() {
         return etAnswerInput.validate(etAnswerInput.getEditText(),profileAttribute.getAttributeName());
 
+    }
+
+    /**
+     * Picks the input type that tells the on-screen keyboard what kind of answer is expected.
+     * Single-line subtypes without a keyboard of their own keep currentType, the type the field
+     * already has.
+     */
+    public final int resolveInputType(int currentType) {
+        if(viewModel.getQuestion().getType() == QuestionType.SINGLE_LINE_TEXT) {
+
+            if(viewModel.getQuestion().getSubType() == QuestionType.EMAIL) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            }
+
+            if(viewModel.getQuestion().getSubType() == QuestionType.PHONE) {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+
+            // LETTERS_ONLY and the generic subtypes are ordinary words, so the normal keyboard fits.
+            return currentType;
+        }
+
+        // Longer answers are prose. The flag is added to the current type so that a multi-line
+        // field stays multi-line.
+        return currentType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
     }
 
     public final void setupAnswerInput() {
@@ -104,6 +130,12 @@
         etAnswerInput.setData(profileAttribute);
         etAnswerInput.getEditText().setHint(hint);
 
+        // This follows setData so that the question has the last word on the keyboard. The raw
+        // setter only advises the keyboard: it does not filter what can be entered, which is left
+        // to validateAnswer.
+        int currentType = etAnswerInput.getEditText().getInputType();
+        etAnswerInput.getEditText().setRawInputType(resolveInputType(currentType));
+
     }
 
     public final String resolveString(int id) {
